The practice result screen submits the student's answers every time it is created. When Android recreates it, after a configuration change the fixed orientation does not cover or after the process is killed in the background, the same answers go to the server again. The stored progress may already be cleared, and the student waits through another submission for stars they have already seen. Once a result has been shown, a recreated screen should bring back the same stars, main-button label and return-button visibility without submitting again. A screen recreated before any result arrived should still submit as it does today.

Today `initContent` binds the rating bar and the two buttons, wires the click listener, and then calls `presenter.submitAnswers()` with no condition. `onCreate` gets `savedInstanceState`, but only uses it to pass it on to `super.onCreate`. Nothing about the result is ever written to the instance state. So a recreated activity has no memory of what it showed, and the only way it can fill its views is to submit again.

Locking the orientation through `key_screen_mode` stops rotation from recreating the screen, but that is not the only trigger. A locale or font-scale change, or the process being reclaimed while the app sits in the background, still rebuilds the activity. Both practice screens that open this one pass the answers through the intent. The recreated activity gets the same intent, so `submitAnswers` sends the same "student_answer" payload a second time. The server probably records that as another attempt. The local progress under "question_cache_key" is cleared after the first successful submission, so the repeat gains nothing.

What the screen needs to remember is small. After a submission the presenter reports three things through `View2`: the stars via `showStars`, the main button's label via `setNextButtonText`, and the return button's visibility via `setBackButtonVisibility`. The main button's behaviour is driven by its label, because `onClick` hands `nextButton.getText()` to `presenter.onNextClick`. So restoring the label restores what that button does. `goBack` takes no arguments and probably works from the intent the screen was opened with. It still has to be checked that `ResultPresenter` does not hold some other response data that `onNextClick` depends on, beyond the label and the extras. The label-driven design suggests it does not.

I keep these three values in `onSaveInstanceState`. I only save them when a result has actually arrived, and `RatingBar` is a custom view whose getters I do not want to rely on. So I track the stars in a field, `shownStars`, that starts at -1 and is set in `showStars`. Zero stars is a real result, so the sentinel has to be negative, not zero. The label comes from `nextButton.getText()` and is stored as a `CharSequence`, so any styling the presenter gave it survives. The visibility comes from `backButton.getVisibility()`. Three private keys name the entries. They live only in the activity's own saved state, so no server or stored format depends on them.

On the way back in, `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. `initContent` is probably run by the base class from within `super.onCreate`, after the layout is inflated, so the field must be set first. That is the same reasoning that already places `setRequestedOrientation` ahead of the super call. In `initContent` the views are bound as before. If the saved bundle holds the stars key, a new `restoreResult` method feeds the values back through `showStars`, `nextButton.setText` and `setBackButtonVisibility`. Otherwise `submitAnswers` runs exactly as today. The field is then cleared so the bundle is not held longer than needed.

I route the restored values through the same setters the presenter uses rather than setting the views directly. That keeps `shownStars` in step, so a second recreation saves the result again. The restored label, being a `CharSequence`, goes straight into `setText` instead of through the `String`-typed `setNextButtonText`. That avoids a lossy conversion. If the label were missing for some reason, the layout's default text is left alone. For visibility I use the button's current visibility as the fallback default.

One alternative is to keep the submission result inside the presenter and survive recreation with a retained object. The base class creates a fresh presenter through `createPresenter` each time, and the contract has no hook for handing state over. The view already receives every value it needs to redraw itself, so saving those values in the activity is the smaller and more local choice. Another option is to skip submission whenever any saved state exists. That would leave a screen recreated mid-submission with empty views and nothing in flight, so the check has to be specifically on the stars key.

Edge cases. If recreation happens while the first submission is still pending, `shownStars` is still -1 and nothing is saved. The new instance submits, which is the only way it can get a result, and matches today's behaviour. If the submission failed and the error overlay is up, nothing is saved either, and the recreated screen submits again instead of showing the retry overlay. That is acceptable and no worse than now. A retry through `showLoadingRetry` is unchanged: it still calls `submitAnswers`, and when the result comes back `showStars` records the new stars. `onSaveInstanceState` also checks `nextButton` for null, in case the base class saves state before `initContent` has bound the views.

Take an example input. The student finishes with two stars, another theme is left, and the presenter sets the label to "Next theme" and makes the return button visible. The app goes to the background and its process is killed. Under the present lines, reopening it rebuilds the activity, `initContent` calls `submitAnswers`, the answers are posted a second time, and the stars reappear only after that round trip. Under the new lines the saved bundle holds stars 2, the label "Next theme" and `View.VISIBLE`. `initContent` shows two stars, the same label and the visible return button, and does not submit. Tapping the main button passes "Next theme" to `onNextClick`, as it would have before.

A second example is a first launch with no saved state. `savedState` is null, so `submitAnswers` runs just as now, and what `PictureBookActivity` and `VideoInteractionActivity` get when they start this screen is unchanged. The same holds when the screen is recreated before any result arrived. The bundle then has no stars key, and the screen submits.

Some comments need mending. The header says `initContent` binds the views "then asks the presenter to submit", and the class Javadoc describes the screen as submitting the answers. Both should now say that a screen recreated after the result arrived shows that result again instead. I also extend the comment in `initContent` about binding views before the presenter's callbacks, because the restore path writes into the same fields.

A test should pin down four things. First, a fresh start calls `submitAnswers` once. Second, after `showStars(2)`, `setNextButtonText("Next theme")` and `setBackButtonVisibility(View.VISIBLE)`, a save followed by recreation calls `submitAnswers` zero times and shows the same three values. Third, a save taken before any `showStars` call leads to a submission on recreation. Fourth, `showStars(0)` is saved and restored as a real zero-star result, not treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Result screen of a practice that hands its work to ResultPresenter. initContent binds the rating
- * bar and both buttons, then asks the presenter to submit. The presenter answers through the View2
+ * bar and both buttons, then asks the presenter to submit, unless the screen is being recreated after
+ * a result already arrived, in which case that result is shown again. The presenter answers through the View2
  * callbacks, which set the stars, the main button's label and the return button's visibility.
  * Clicks and the system back key are passed back to the presenter, and a retry after an error
  * submits once more.
@@ -22,20 +23,35 @@
  * Result of a practice: submits the answers passed as "student_answer" (the stored progress under
  * "question_cache_key" is cleared once they are in) and shows the stars. The main button opens the
  * next theme or finishes; the return button goes back to the cards. "key_screen_mode" keeps the
- * practice's orientation.
+ * practice's orientation. A screen recreated after the result arrived shows the same stars and
+ * buttons without submitting the answers a second time.
  */
 public class OralResultActivity extends OralMVPActivity<SectionContract.View2, SectionContract.Presenter>
         implements SectionContract.View2, View.OnClickListener {
 
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_NEXT_TEXT = "state_next_text";
+    private static final String STATE_BACK_VISIBILITY = "state_back_visibility";
+
     private RatingBar ratingBar;
     private TextView nextButton;
     private View backButton;
+    /**
+     * Stars reported by the presenter, or -1 while no result has arrived.
+     */
+    private int shownStars = -1;
+    /**
+     * State handed to onCreate, kept until initContent decides whether to submit.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The orientation is requested before super.onCreate, so the base class builds the screen
         // already in the practice's orientation. Without the extra it falls back to portrait.
         setRequestedOrientation(getIntent().getIntExtra("key_screen_mode", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        // Kept before super.onCreate as well, so initContent can tell a recreated screen from a new one.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -64,13 +80,33 @@
     @Override
     protected void initContent() {
         // The views are bound before submitAnswers is called because the presenter's callbacks
-        // write straight into these fields.
+        // write straight into these fields, as does restoreResult.
         ratingBar = (RatingBar) findView2(R.id.oral_result_rating);
         nextButton = (TextView) findView2(R.id.oral_result_next);
         backButton = findView2(R.id.oral_result_back);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        presenter.submitAnswers();
+        // A screen recreated after the result arrived shows that result again instead of
+        // submitting the same answers a second time.
+        if (savedState != null && savedState.containsKey(STATE_STARS)) {
+            restoreResult(savedState);
+        } else {
+            presenter.submitAnswers();
+        }
+        savedState = null;
+    }
+
+    /**
+     * Puts back the stars, main button label and return button visibility saved by
+     * onSaveInstanceState. The label decides what the main button does, so it is restored as is.
+     */
+    private void restoreResult(Bundle state) {
+        showStars(state.getInt(STATE_STARS));
+        CharSequence nextText = state.getCharSequence(STATE_NEXT_TEXT);
+        if (nextText != null) {
+            nextButton.setText(nextText);
+        }
+        setBackButtonVisibility(state.getInt(STATE_BACK_VISIBILITY, backButton.getVisibility()));
     }
 
     @Override
@@ -88,6 +124,7 @@
 
     @Override
     public void showStars(int stars) {
+        shownStars = stars;
         ratingBar.setRating(stars);
     }
 
@@ -117,4 +154,15 @@
         super.showLoadingRetry();
         presenter.submitAnswers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has arrived is kept; without it the recreated screen submits again.
+        if (shownStars >= 0 && nextButton != null) {
+            outState.putInt(STATE_STARS, shownStars);
+            outState.putCharSequence(STATE_NEXT_TEXT, nextButton.getText());
+            outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+        }
+    }
 }
